On the payslip screen, picking months quickly can leave the wrong payslip on screen. A request that is still waiting or running does not know which month it was started for. It reads the current spinner position only when it actually runs, and its reply is drawn whatever the user has picked since. The spinner can then show one month while the rows, or an error alert, belong to another, and the same month can be fetched twice. Each payslip request should stay tied to the month it was started for. Only the reply for the latest pick should reach the screen.

The screen loads in two steps. A first PostTask fetches the list of payslip months. Its reply fills salaryDatesDB and the spinner labels, and then setUpSpinners wires the spinner. Every onItemSelected stores the position in selectedIndex, shows the progress dialog and starts a new PostTask for the payslip method. Inside doInBackground, the payslip branch calls salaryDatesDB.get(selectedIndex) and sends that entry's DataMember1 and DataMember2 as PayMonth and PayYear. So the month a task asks for is not fixed when the task is created. It is read from a main-thread field at whatever moment the background thread gets to it.

That moment can be much later than the pick. On current Android versions, AsyncTask.execute queues tasks and runs them one after another on a single background thread. A task started while another payslip request is still in flight sits in the queue until that request finishes. By then selectedIndex may already point to a later pick. The field is also written on the main thread and read on the background thread with no synchronisation, so in principle a stale value is possible even without queueing.

The reply side has a matching weakness. onPostExecute does not use the method the task was started with. It branches on CentralOperator.getMETHODNAME(), which is probably the name of the last request Communications sent. Once a task passes that check, it dismisses the progress dialog and either redraws the rows or shows an alert. No later pick suppresses it. Whether a user can touch the spinner while the progress dialog is up depends on how CentralOperator builds that dialog, probably whether the back key dismisses it. Nothing in this class prevents it, though, and the code plainly assumes requests never overlap.

Here is a concrete case. The month list has three entries, and the automatic request for position 0 is still running. The user picks position 2, then position 1. With the present lines, the task for 2 waits in the queue. When task 0 finishes, its reply draws position 0's rows and dismisses the dialog while the spinner already shows position 1. The task meant for 2 then runs, reads selectedIndex as 1, and sends position 1's month. The task for 1 sends the same month again. Position 2 is never fetched, position 1 is fetched and drawn twice, and for a while the screen shows a month nobody has selected.

What I want is for each payslip task to carry its month from the moment it is created. Only the newest task should be allowed to touch the screen. I give PostTask two constructors. The no-argument one, which onCreate already uses for the month list, delegates to one taking a spinner position. That constructor copies the entry out of salaryDatesDB into a final field called payslipMonth, on the main thread, where salaryDatesDB and selectedIndex are written. A month-list task gets null there. doInBackground no longer reads selectedIndex at all. The payslip branch takes the copied entry into the same local salaryDate, so the lines building PayMonth and PayYear stay as they are. If a task has no entry, it returns null instead of sending anything. Our own code never does that, but it beats throwing.

Bounds now fail on the main thread instead of the background one. An index past the list throws IndexOutOfBoundsException inside the constructor. Before, the same exception was thrown from doInBackground, and AsyncTask rethrows it as a crash anyway. In practice the position always comes from the spinner, whose adapter wraps salaryDates, built one-to-one from salaryDatesDB. So this cannot happen from the UI.

For the reply, I record the method name in a requestedMethod field inside doInBackground, and onPostExecute branches on that. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. I considered building the name into the constructor and dropping the execute parameter. Keeping execute(methodName) leaves the existing call in onCreate untouched and keeps the task's one-parameter shape.

There is a possible behavioural edge in dropping getMETHODNAME. If Communications ever records a name other than the two this screen uses, the present code handles neither branch for that reply. With the new code, the task still handles the reply as the request it made. I think that is the intended meaning, but CentralOperator's use of that name still has to be checked.

To keep only the newest payslip reply, the activity gets a currentPayslipTask field. A small requestPayslip method now does the work onItemSelected did inline. It cancels any payslip task still pending with cancel(false), shows the progress dialog as before, creates the task for the given position, stores it and executes it.

cancel(false) has the right semantics in both cases. A task still in the queue never runs doInBackground, so its request never goes out. A task already running finishes its network call, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing is drawn. As a second guard, the payslip branch of onPostExecute returns at once unless the task is currentPayslipTask. When the current task does get through, it clears the field before dismissing the dialog and handling the reply.

The same three-month case then goes like this. Picking 2 cancels task 0 and creates a task holding entry 2. Picking 1 cancels that task before it starts and creates a task holding entry 1. Task 0's call completes, but its reply is dropped. The task for 2 never reaches the server. Only entry 1 is requested after that, and its rows are the only ones drawn, under a spinner that shows position 1. A single pick with no overlap behaves exactly as today: one request for the chosen month, rows drawn, analytics event sent on success.

Before, each overlapping reply dismissed the dialog once. Now a cancelled task dismisses nothing, and the newest one dismisses it when its reply arrives. The number of displayProgressBar calls is unchanged, since every pick still calls it. CentralOperator probably keeps a single dialog reference, so one dismissal after the last display closes it, though that still has to be confirmed. Alerts follow the same rule: an error for a month the user has moved away from no longer pops up.

To keep onPostExecute readable, I move the two reply bodies unchanged into handleMonthListReply and handlePayslipReply inside PostTask. That covers the "True" check on DataMember2, the normal alert for a failed month list, the warning alert for a failed payslip, the server-error alert for null, and the populateMyCalls-before-populateListView order. Several comments become false and need mending: the file header about shared state, the selectedIndex field note that doInBackground reads it, the remark that setUpSpinners is called from onPostExecute, and the note that the branch follows CentralOperator's method name.

A test should drive the activity with a controllable executor or a fake Communications. It should pick two positions before the first reply arrives, then check three things: exactly one payslip request carries the second position's PayMonth and PayYear, the first reply changes no rows and shows no alert, and a single non-overlapping pick still produces one request and the same rows as before.

@@ -2,11 +2,12 @@
  * Shows one employee's payslip for a month chosen from a spinner, loaded from a SOAP service in
  * two steps. onCreate fills the header from CentralOperator.currentEmployee and starts a PostTask
  * for the list of payslip months. When that list returns, its labels feed a spinner, and each
- * selection starts a second PostTask for that month's salary lines. The two steps share state
- * through fields: salaryDatesDB and selectedIndex tell the background task which month and year to
- * send, while salaryObjects and myCells carry the reply into the rows that populateListView draws.
- * The month list must load before any payslip request, because that request indexes salaryDatesDB
- * by selectedIndex.
+ * selection starts a second PostTask for that month's salary lines. Each payslip task copies its
+ * month entry from salaryDatesDB when it is created, on the main thread, so a later pick cannot
+ * change what an earlier task sends. Only the task for the most recent pick may draw its reply;
+ * starting a new one cancels the previous one. salaryObjects and myCells carry the accepted reply
+ * into the rows that populateListView draws. The month list must load before any payslip request,
+ * because that request indexes salaryDatesDB by the chosen spinner position.
  */
 package com.renrilia.auon;
 
@@ -56,9 +57,16 @@
     ArrayList<SalaryObject> salaryObjects;
     /**
      * Spinner position of the chosen month. It is -1 until the month list arrives, then 0, then
-     * whatever the user picks. doInBackground reads it to choose the PayMonth and PayYear to send.
+     * whatever the user picks. It is only read and written on the main thread; each payslip task
+     * copies the month entry it needs when it is created.
      */
     int selectedIndex = -1;
+
+    /**
+     * The payslip task started for the most recent pick, or null when none is pending. Only this
+     * task's reply may change the rows, show an alert or dismiss the progress dialog.
+     */
+    private PostTask currentPayslipTask;
 
     /**
      * Display rows derived from salaryObjects by populateMyCalls, with the description already
@@ -157,8 +165,8 @@
 
             };
             spinnerMonthYear.setAdapter(adapter);
-            // When called from onPostExecute, selectedIndex is 0 here, so the first month starts
-            // selected.
+            // When called after the month list arrives, selectedIndex is 0 here, so the first month
+            // starts selected.
             spinnerMonthYear.setSelection(selectedIndex);
             spinnerMonthYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -167,8 +175,7 @@
 
                     selectedIndex = position;
 
-                    CentralOperator.displayProgressBar(PayslipBL3Activity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.sProcessing));
-                    new PostTask().execute(References.paySlipBL3MethodName);
+                    requestPayslip(position);
                 }
 
                 @Override
@@ -177,6 +184,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the payslip request for the month at the given spinner position. A payslip task still
+     * pending for an earlier pick is cancelled first: if it has not started it never reaches the
+     * server, and if it has, its reply is dropped instead of being drawn under the newer month.
+     */
+    private void requestPayslip(int monthIndex) {
+        if (currentPayslipTask != null) {
+            currentPayslipTask.cancel(false);
+        }
+
+        CentralOperator.displayProgressBar(PayslipBL3Activity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.sProcessing));
+        currentPayslipTask = new PostTask(monthIndex);
+        currentPayslipTask.execute(References.paySlipBL3MethodName);
     }
 
     /**
@@ -232,9 +254,32 @@
 
     /**
      * Runs one SOAP call off the main thread; the single parameter names the service method and
-     * decides which request is built.
+     * decides which request is built and how the reply is handled. A payslip task also carries the
+     * month entry it was created for.
      */
     private class PostTask extends AsyncTask<String, Integer, Object> {
+
+        /**
+         * Method name from the execute parameter, set in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private String requestedMethod;
+        /** Month entry copied from salaryDatesDB on the main thread, or null for the month list. */
+        private final UnknownDataMembers payslipMonth;
+
+        /** Creates a task for the month list, which needs no month entry. */
+        PostTask() {
+            this(-1);
+        }
+
+        /**
+         * Creates a task for the payslip of the month at monthIndex in salaryDatesDB; a negative
+         * index means no month. The entry is copied here, so an index past the list throws
+         * IndexOutOfBoundsException on the calling thread.
+         */
+        PostTask(int monthIndex) {
+            this.payslipMonth = monthIndex < 0 ? null : salaryDatesDB.get(monthIndex);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -245,8 +290,9 @@
         protected Object doInBackground(String... params) {
 
             // Only params[0] is read; any method name other than the two below returns null
-            // without a network call.
+            // without a network call. onPostExecute handles the reply by this same name.
             String method = params[0];
+            requestedMethod = method;
 
             if (method.equals(References.payslipMonthMethodName)) {
 
@@ -268,9 +314,12 @@
             }
             else if (method.equals(References.paySlipBL3MethodName)) {
 
-                // Requires the month list to be loaded and selectedIndex to be within it; with -1
-                // or an index past the list, get throws IndexOutOfBoundsException.
-                UnknownDataMembers salaryDate = salaryDatesDB.get(selectedIndex);
+                // The month entry was copied when the task was created; a task made without one
+                // sends no payslip request.
+                UnknownDataMembers salaryDate = payslipMonth;
+                if (salaryDate == null) {
+                    return null;
+                }
 
                 SoapObject request = new SoapObject(References.NAMESPACE, method);
                 request.addProperty("UserEmpNo", CentralOperator.isTestingVersion() ? CentralOperator.getTestingUserEmpNo() : CentralOperator.getUSEREMPNO());
@@ -301,80 +350,103 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // The branch is chosen from the method name CentralOperator reports, not from the
-            // parameter this task was started with.
-            if (CentralOperator.getMETHODNAME().equals(References.payslipMonthMethodName)) {
+            // The branch is chosen from the parameter this task was started with, so each reply is
+            // handled as the request that produced it, whatever request went out after it.
+            if (References.payslipMonthMethodName.equals(requestedMethod)) {
 
                 CentralOperator.dismissProgressBar();
-                if (result != null) {
-                    DataWrapper wrapper = (DataWrapper) result;
-                    // DataMember2 carries the success flag as the exact text "True",
-                    // case-sensitive. On any other value, DataMember1 is shown as the alert
-                    // message.
-                    if (wrapper.DataMember2 .equals("True"))
-                    {
-
-                        salaryDatesDB = wrapper.myObjects;
-
-                        int iterateCount = salaryDatesDB.size();
-                        for (int i = 0; i < iterateCount; i ++) {
-                            UnknownDataMembers salaryDate = salaryDatesDB.get(i);
-
-                            // Each entry's DataMember1 is parsed as a month number, so a
-                            // non-numeric value throws NumberFormatException here.
-                            String finalDate = getMonthString(Integer.parseInt(salaryDate.DataMember1)) + " " + salaryDate.DataMember2;
-                            salaryDates.add(finalDate);
-
-                        }
-
-                        // Select it with default 1st index
-                        selectedIndex = 0;
-                            // selectedIndex is set to 0 just before this call, so setSelection and
-                            // the first payslip request use the first month.
-                            setUpSpinners();
+                handleMonthListReply(result);
+            }
+            else if (References.paySlipBL3MethodName.equals(requestedMethod)) {
+
+                // A task replaced by a newer pick is cancelled, so AsyncTask normally skips this
+                // method for it; this check also drops its reply if it gets here. The rows, alerts
+                // and progress dialog belong to the newer request.
+                if (this != currentPayslipTask) {
+                    return;
+                }
+                currentPayslipTask = null;
+
+                CentralOperator.dismissProgressBar();
+                handlePayslipReply(result);
+            }
+        }
+
+        /**
+         * Stores the month list, builds the spinner labels from it and sets up the spinner, whose
+         * first selection starts the first payslip request.
+         */
+        private void handleMonthListReply(Object result) {
+            if (result != null) {
+                DataWrapper wrapper = (DataWrapper) result;
+                // DataMember2 carries the success flag as the exact text "True",
+                // case-sensitive. On any other value, DataMember1 is shown as the alert
+                // message.
+                if (wrapper.DataMember2 .equals("True"))
+                {
+
+                    salaryDatesDB = wrapper.myObjects;
+
+                    int iterateCount = salaryDatesDB.size();
+                    for (int i = 0; i < iterateCount; i ++) {
+                        UnknownDataMembers salaryDate = salaryDatesDB.get(i);
+
+                        // Each entry's DataMember1 is parsed as a month number, so a
+                        // non-numeric value throws NumberFormatException here.
+                        String finalDate = getMonthString(Integer.parseInt(salaryDate.DataMember1)) + " " + salaryDate.DataMember2;
+                        salaryDates.add(finalDate);
 
                     }
-                    else
-                    {
-                        CentralOperator.showAlertView(getResources().getString(R.string.app_name), wrapper.DataMember1, References.normalAlertType, PayslipBL3Activity.this);
-                    }
+
+                    // Select it with default 1st index
+                    selectedIndex = 0;
+                    // selectedIndex is set to 0 just before this call, so setSelection and
+                    // the first payslip request use the first month.
+                    setUpSpinners();
+
                 }
                 else
                 {
-                    // A null result from the request is reported as a server error.
-                    CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.sServerError),References.errorAlertType, PayslipBL3Activity.this);
-                }
-            }
-            else if (CentralOperator.getMETHODNAME().equals(References.paySlipBL3MethodName)) {
-
-                CentralOperator.dismissProgressBar();
-                if (result != null) {
-                    DataWrapper wrapper = (DataWrapper) result;
-                    if (wrapper.DataMember2 .equals("True"))
-                    {
-                        // The analytics event is sent only for a successful payslip reply.
-                        CentralOperator.sendAnalyticsForEvent(PayslipBL3Activity.this, References.kGAScreenPayslip);
-                        salaryObjects = new ArrayList<>();
-                        salaryObjects = wrapper.salaryObjects;
-
-                        // The order matters: populateMyCalls rebuilds myCells from the new
-                        // salaryObjects before populateListView draws them.
-                        populateMyCalls();
-
-                        populateListView();
-
-                    }
-                    else
-                    {
-                        // A failed payslip reply shows its message with the warning alert type,
-                        // while a failed month-list reply above uses the normal type.
-                        CentralOperator.showAlertView(getResources().getString(R.string.app_name), wrapper.DataMember1, References.warningAlertType, PayslipBL3Activity.this);
-                    }
+                    CentralOperator.showAlertView(getResources().getString(R.string.app_name), wrapper.DataMember1, References.normalAlertType, PayslipBL3Activity.this);
+                }
+            }
+            else
+            {
+                // A null result from the request is reported as a server error.
+                CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.sServerError),References.errorAlertType, PayslipBL3Activity.this);
+            }
+        }
+
+        /**
+         * Shows the salary lines of the reply for the current pick, or its failure as an alert.
+         */
+        private void handlePayslipReply(Object result) {
+            if (result != null) {
+                DataWrapper wrapper = (DataWrapper) result;
+                if (wrapper.DataMember2 .equals("True"))
+                {
+                    // The analytics event is sent only for a successful payslip reply.
+                    CentralOperator.sendAnalyticsForEvent(PayslipBL3Activity.this, References.kGAScreenPayslip);
+                    salaryObjects = new ArrayList<>();
+                    salaryObjects = wrapper.salaryObjects;
+
+                    // The order matters: populateMyCalls rebuilds myCells from the new
+                    // salaryObjects before populateListView draws them.
+                    populateMyCalls();
+
+                    populateListView();
+
                 }
                 else
                 {
-                    CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.sServerError),References.errorAlertType, PayslipBL3Activity.this);
-                }
+                    // A failed payslip reply shows its message with the warning alert type,
+                    // while a failed month-list reply uses the normal type.
+                    CentralOperator.showAlertView(getResources().getString(R.string.app_name), wrapper.DataMember1, References.warningAlertType, PayslipBL3Activity.this);
+                }
+            }
+            else
+            {
+                CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.sServerError),References.errorAlertType, PayslipBL3Activity.this);
             }
         }
     }
